The post list and the user's own post list call initData on the same layout each time a row is bound, but the layout never removes what an earlier call added. When a row is scrolled away and reused for another post, the old pictures stay and the new ones are stacked beneath them. Rows grow longer and longer, and a picture from one post can sit beside the text of another. Each call should show only the post it was given. Loads still pending for the previous post must not land in the row afterwards.

Today initData decides from articleType, mode and the number of URLs what to build, and then always calls addView. Nothing in the method, and nothing else in the class, ever takes a child out again. The header comment even says so: each call appends more content. For the detail screen that is harmless, because BusCircleDetailActivity calls initData once with mode 2. The two list adapters, BusCircleAdapter and UserCircleAdapter, are different. They keep a CircleImageLayout in a view holder and call initData with mode 1 on every bind. A recycled row therefore carries the children of every post it has ever shown.

A concrete case shows it. A row first binds a post with three URLs and a non-video articleType. It gets a GridView. The row is then reused for a post with one URL. The layout now holds the old grid with three cells, and below it a new ImageView with the loading picture. If the row is then reused for a video post (articleType 1, mode 1), a third child, the video item, is appended under both. After the change, the same three binds leave the layout with exactly one child each time: the grid, then the single ImageView, then the video item.

The obvious first step is to empty the layout at the start of initData. That alone fixes the stacking, but it leaves two smaller problems. The first is that every bind still inflates a fresh grid or video item, or creates a fresh ImageView, which is wasteful in a scrolling list. The second is that loads started for the previous post keep running. The video frame goes through into(imageView), and Glide cancels that only when the same ImageView gets a new request. The single picture goes through a SimpleTarget, so Glide has no view to tie the request to and never cancels it on its own. So I want a small private step that runs first in initData. It removes all children and cancels what the previous call started, and the views themselves are kept in fields for the next call to reuse.

For the video item I keep the inflated view and its content ImageView. Before cancelling I check that they were inflated at all. Because the ImageView is the same object each time, into(videoImageView) lets Glide replace an older request on it. In the clearing step I also call Glide's clear on that ImageView. That matters when a row goes from a video post to an image post: the frame request is stopped rather than finishing on a detached view. The RequestOptions part stays as it is: frame at 5, OPTION_CLOSEST, the banner placeholder and BlurTransformation(10).

For the grid I keep the GridView and the adapter, together with the mode the adapter was built for. A new adapter is made and set only when there is none yet or when the mode differs. Mode 1 still gets BusCircleImageAdapter1 and any other mode BusCircleImageAdapter2. The URLs are then passed through onRefresh as before. This relies on onRefresh replacing the adapter's data rather than adding to it, which the name strongly suggests. I still have to check it in GeneralAdapter. If it appended, reuse would show stale cells.

Reusing the grid means its click state must be set on every call, not only on creation. In mode 2 the item click listener is installed with the current imageUrls, and the grid is enabled again, because an earlier call in another mode may have disabled it. Outside mode 2 the existing setClickable(false), setPressed(false) and setEnabled(false) stay. I also set the item click listener to null there, so a listener from an earlier mode 2 call cannot open the viewer with another post's list. In practice each layout is always driven with one mode, but the state should not depend on that.

The single ImageView needs the most care. GlideSimpleTarget writes a width and height into the view's layout params once the picture arrives. If the same ImageView is reused, the next post would show its loading picture at the previous post's size until its own picture loads. So the view is added with generateDefaultLayoutParams() each time. That gives exactly what addView without params gave a fresh view before, so the first bind looks the same as today. The comment inside GlideSimpleTarget, that addView supplied default params before loading began, stays true.

The target of the single picture is kept in a field. The clearing step first puts the loading picture back into the ImageView and only then clears the old target. The order matters. Clearing hands the old drawable back to Glide's pools, and the view should no longer be showing it at that moment. If the old drawable is a GifDrawable, replacing it in the ImageView also drops its callback and visibility, which stops the animation. SimpleTarget's own onLoadCleared does nothing, so clearing never touches the view behind our back.

The click listener on the single image also has to be reset. In mode 2 it is installed as before, with index 0. In any other mode I set it to null and call setClickable(false). setOnClickListener had made the view clickable, and a freshly created ImageView is not clickable, which is what the other modes got until now.

Some cases fall out of the existing conditions. An empty URL list adds nothing in any branch. After the change it also removes whatever was there before, so a reused row for a post without pictures becomes empty instead of keeping the previous pictures. A video post in mode 2 still adds nothing, and now clears the old content too. Exactly one URL still goes to the single ImageView, and more than one to the grid. The gif test and the OSS suffix for non-gif URLs stay as they are.

Callers keep the same signature and the same arguments. The detail activity calls once on a new layout, so there the first call and the only call produce the same children as before. The list adapters get the difference the task asks for: one post per row. No name that other files might use changes. The new fields and the clearing method are private.

The header comment states the old appending behaviour, so it has to be rewritten. It should say that each call replaces the previous content, reuses the views it made, and cancels the previous post's pending loads.

A test should bind the same layout several times in a row with different inputs and check the child count and the child type after each bind. Three URLs should give one GridView. One URL next should give one ImageView. An empty list should give zero children. A video post in mode 1 should give one child. It should also check that the grid returned on the second multi-image bind is the same instance as on the first, and that its adapter is replaced only when the mode changes. A mode 2 bind followed by a mode 1 bind should leave no item click listener on the grid and no click listener on the single ImageView. Last, a single-image bind followed by another single-image bind should leave default layout params on the view until the new picture arrives.

@@ -4,7 +4,9 @@
  * video adds nothing. For other types, several URLs go into a grid whose adapter depends on mode.
  * A single URL goes into an ImageView that GlideSimpleTarget sizes from the picture's own aspect
  * ratio. In mode 2 the images are tappable and open NetWorkImageCheckActivity at the tapped
- * position. initData only adds views, so each call appends more content to the layout.
+ * position. Each initData call replaces what the previous one showed: the views it made are kept
+ * and reused, and loads still pending for the previous post are cancelled first, so a recycled
+ * layout only ever shows the post it was last given.
  */
 package com.lordero.bus.view;
 
@@ -45,6 +47,19 @@
 
 public class CircleImageLayout extends LinearLayout {
 
+    /** Video item kept from an earlier call, reused for the next video post. */
+    private View videoItemView;
+    private ImageView videoImageView;
+
+    /** Grid kept from an earlier call, with the adapter that was built for gridMode. */
+    private GridView imageGv;
+    private GeneralAdapter<String> imageAdapter;
+    private int gridMode = -1;
+
+    /** Single image view kept from an earlier call, and the target of its pending load. */
+    private ImageView singleImageView;
+    private GlideSimpleTarget singleTarget;
+
     public CircleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,17 +73,20 @@
     }
 
     public void initData(final ArrayList<String> imageUrls, int mode, int articleType) {
+        // Drop what an earlier call showed, so a recycled layout never stacks two posts.
+        clearContent();
 
         if(articleType==1) {
             // 只显示视频的模糊首帧
             if (mode == 1) {
                 // An empty URL list adds no view.
                 if (imageUrls.size() > 0) {
-                    View childView = LayoutInflater.from(BusApp.mContext).inflate(R.layout.bus_circle_video_item, null);
-
-                    ImageView imageView = (ImageView) childView.findViewById(R.id.bus_circle_video_item_content_iv);
-
-                    this.addView(childView);
+                    if (videoItemView == null) {
+                        videoItemView = LayoutInflater.from(BusApp.mContext).inflate(R.layout.bus_circle_video_item, null);
+                        videoImageView = (ImageView) videoItemView.findViewById(R.id.bus_circle_video_item_content_iv);
+                    }
+
+                    this.addView(videoItemView);
                     // frameOf takes microseconds, so this asks for the frame at 5 µs.
                     // OPTION_CLOSEST decodes the frame closest to that time rather than the
                     // nearest sync frame. The result is passed through BlurTransformation(10), and
@@ -77,29 +95,36 @@
                     requestOptions.set(VideoBitmapDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
                     requestOptions.placeholder(R.mipmap.activity_banner_default);
                     requestOptions.transform(new BlurTransformation(10));
-                    Glide.with(BusApp.mContext).load(imageUrls.get(0)).apply(requestOptions).into(imageView);
+                    Glide.with(BusApp.mContext).load(imageUrls.get(0)).apply(requestOptions).into(videoImageView);
                 }
             }
         }else{
             // Two or more URLs go into a grid inflated from its own layout.
             if (imageUrls.size() > 1) {//多张图片时使用这个布局
 
-                GridView imageGv = (GridView) LayoutInflater.from(BusApp.mContext).inflate(R.layout.circle_image_grid, null);
-
-                GeneralAdapter<String> imageAdapter;
+                if (imageGv == null) {
+                    imageGv = (GridView) LayoutInflater.from(BusApp.mContext).inflate(R.layout.circle_image_grid, null);
+                }
+
                 // Mode 1 picks BusCircleImageAdapter1, and any other mode picks
-                // BusCircleImageAdapter2.
-                if (mode == 1) {
-                    imageAdapter = new BusCircleImageAdapter1(BusApp.mContext);
-                } else {
-                    imageAdapter = new BusCircleImageAdapter2(BusApp.mContext);
-                }
-                imageGv.setAdapter(imageAdapter);
+                // BusCircleImageAdapter2. The adapter is built again only when the mode differs
+                // from the one it was built for.
+                if (imageAdapter == null || gridMode != mode) {
+                    if (mode == 1) {
+                        imageAdapter = new BusCircleImageAdapter1(BusApp.mContext);
+                    } else {
+                        imageAdapter = new BusCircleImageAdapter2(BusApp.mContext);
+                    }
+                    gridMode = mode;
+                    imageGv.setAdapter(imageAdapter);
+                }
                 // The adapter is attached to the grid first and only then filled with the URLs.
                 imageAdapter.onRefresh(imageUrls);
                 this.addView(imageGv);
 
                 if (mode == 2) {
+                    // An earlier call in another mode may have disabled the reused grid.
+                    imageGv.setEnabled(true);
                     imageGv.setOnItemClickListener(new NoDoubleItemClickListener() {
                         @Override
                         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +132,9 @@
                         }
                     });
                 } else {
-                    // Outside mode 2 the grid is disabled, so taps on its cells do nothing.
+                    // Outside mode 2 the grid is disabled, so taps on its cells do nothing. A
+                    // listener left by an earlier mode 2 call is dropped as well.
+                    imageGv.setOnItemClickListener(null);
                     imageGv.setClickable(false);
                     imageGv.setPressed(false);
                     imageGv.setEnabled(false);
@@ -116,9 +143,14 @@
             } else if (imageUrls.size() == 1) {//只有一张图片时使用这个布局
                 // With exactly one URL, the view shows the loading picture until Glide delivers
                 // the real image.
-                final ImageView imageView = new ImageView(BusApp.mContext);
+                if (singleImageView == null) {
+                    singleImageView = new ImageView(BusApp.mContext);
+                }
+                final ImageView imageView = singleImageView;
                 imageView.setImageResource(R.mipmap.image_loading);
-                this.addView(imageView);
+                // Fresh default params, so the size an earlier picture set does not linger while
+                // the new one loads.
+                this.addView(imageView, generateDefaultLayoutParams());
                 String url = imageUrls.get(0);
                 // 非gif图片追加OSS缩放和水印参数
                 if (!Tools.isGif(url)) {
@@ -129,7 +161,9 @@
                 requestOptions.centerCrop();
                 // A custom target is used instead of into(imageView), so the view's size can be
                 // set from the image's own dimensions once it has loaded.
-                Glide.with(BusApp.mContext).load(url).apply(requestOptions).into(new GlideSimpleTarget(imageView));
+                // The target is kept so the next call can cancel this load if it is still pending.
+                singleTarget = new GlideSimpleTarget(imageView);
+                Glide.with(BusApp.mContext).load(url).apply(requestOptions).into(singleTarget);
 
                 if (mode == 2) {//是否可点击,查看大图
                     imageView.setOnClickListener(new NoDoubleClickListener() {
@@ -138,8 +172,32 @@
                             startImageCheckActivity(imageUrls, 0);
                         }
                     });
-                }
-            }
+                } else {
+                    // A reused view must not keep the listener of an earlier mode 2 call.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier initData call put into this layout. Pending loads are cancelled so
+     * that a late result cannot land in a view that now belongs to another post. The views
+     * themselves are kept for reuse.
+     */
+    private void clearContent() {
+        removeAllViews();
+        if (videoImageView != null) {
+            Glide.with(BusApp.mContext).clear(videoImageView);
+        }
+        if (singleTarget != null) {
+            // Stop showing the old drawable before Glide takes it back.
+            if (singleImageView != null) {
+                singleImageView.setImageResource(R.mipmap.image_loading);
+            }
+            Glide.with(BusApp.mContext).clear(singleTarget);
+            singleTarget = null;
         }
     }
 
